Every activity built on the shared base gets exactly the same status bar: on Android 6.0 and later it is transparent with dark icons and the content drawn underneath it, and on older versions it has a fixed mask tint. Screens with dark headers end up with unreadable icons. Screens that should not sit under the bar have no way to opt out. Pages that change background while scrolling cannot flip the icon style. Each activity should be able to choose its icon style, bar color and layout behaviour, and switch the icon style later, while existing screens look exactly as they do today.

Today `setupStatusBar` is private and takes no input. It runs from `onCreate` and does the same thing for every activity. From Lollipop on, it clears translucency, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, enables system bar background drawing and tints the bar with `R.color.base_play_mask`. On API 23 and later it then overrides that with `Color.TRANSPARENT` and replaces the visibility flags with the same layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The result is dark icons on a see-through bar over full-bleed content.

A subclass cannot influence any of this. The method is private. It reads no hook. It runs inside `onCreate` before the layout is even set. The only way out would be for a subclass to undo the window flags afterwards in its own `onCreate`, which means duplicating the flag arithmetic in every such screen. That is the awkwardness I want to remove. The base class already decides the status bar policy, so it should also expose that policy, the same way it already exposes `getMainViewLayoutId` and `addChildView`.

I see three independent choices. The first is whether the icons are dark, which maps to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and needs API 23. The second is the bar color. The third is whether content extends under the bar, which maps to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I will add three protected hooks with defaults that reproduce the present output: `useDarkStatusBarFont()` returning true, `getStatusBarColor()` returning `Color.TRANSPARENT`, and `isContentUnderStatusBar()` returning true. I name the first hook `useDarkStatusBarFont` rather than `isStatusBarDarkFont`. It only supplies the starting style, and a getter-like name next to a runtime setter would suggest it reports the current state.

The pre-M branch is the subtle part. Below API 23, dark icons are impossible, which is why the present code tints the bar with the mask color there. I keep that as a rule in a small private `resolveStatusBarColor`. When dark icons are wanted and the platform is below M, it returns the mask color; otherwise it returns the subclass color. So an old device showing a screen that asked for dark icons still gets a readable, tinted bar. A screen that asked for light icons gets the color it chose, because white icons on that color are what it wanted.

Now I check that defaults do not change anything. Take API 22 with no overrides. Before, the flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the color is `base_play_mask`. After, the flags start at `LAYOUT_STABLE` and gain `LAYOUT_FULLSCREEN` because `isContentUnderStatusBar()` is true. They do not gain `LIGHT_STATUS_BAR` because the SDK is below M. The color resolves to the mask because dark icons are wanted below M. Take API 29 with no overrides. Before, it is transparent with `LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN`. After, it is the same three flags and `Color.TRANSPARENT` from the default hook. Below Lollipop, both versions do nothing. The only difference is that the color is now set once after the flags, not set twice around them, and nothing observes the intermediate state.

Now a screen with a dark header on API 29 that overrides `useDarkStatusBarFont()` to return false. Before, it had dark icons on a transparent bar over a dark image. After, the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN` without the light-bar bit, so the icons are white, and the color stays transparent. On API 22 the same screen gets `getStatusBarColor()`, which is transparent unless it also overrides that.

The initial style must be read once and remembered, because a runtime change needs to know the current state. I add a private field `mStatusBarDarkFont`, initialised to true. In `onCreate` it is set from `useDarkStatusBarFont()` just before `setupStatusBar()`. That happens after `TheRouter.inject(this)`, so a subclass can base its choice on an injected extra, the same way it can already base its layout on one. I update the existing comment about injection order to say this.

For the runtime switch I add a public `setStatusBarDarkFont(boolean)`. I deliberately do not just call `setupStatusBar()` again. That method replaces the whole system UI visibility, and by the time a page scrolls, the activity or a fragment may have set other flags, for example to hide navigation. The setter instead reads `getSystemUiVisibility()` and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later. It then reapplies the resolved color, so below M the bar switches between the mask tint and the subclass color. Below Lollipop it only records the state. It returns early when the requested style equals the current one, so a scroll listener can call it on every frame cheaply.

Once content can sit under the bar, screens need to pad their top views. Each of them would otherwise look up the platform dimension on its own. I add a public `getStatusBarHeight()` that reads the framework `status_bar_height` dimen through `getResources().getIdentifier`, and returns 0 when the identifier is missing. It uses only the platform resource API, so no new dependency is involved.

One import is needed: `androidx.annotation.ColorInt`, to mark the color hook and the resolver. The annotation package comes with appcompat, which the file already depends on, and sibling code in this module probably already uses androidx annotations such as `@Nullable`.

I considered making `setupStatusBar` itself protected and letting subclasses override it wholesale. That keeps the flag arithmetic scattered and invites each screen to get the pre-M fallback wrong. Narrow hooks keep the policy in one place. I also considered a single hook returning a configuration object. For three values that is more ceremony than this class uses anywhere else, and it does not fit the plain-method style of `getMainViewLayoutId`.

Some edge cases. If `isContentUnderStatusBar()` returns false while the color stays transparent, the window background shows through the bar area. That is legitimate but unusual, so the hook comment points subclasses at the color hook. If a subclass calls `setStatusBarDarkFont` before `super.onCreate`, the field is later overwritten by the hook value. That order is already unsupported for everything else in this class. `getResources().getColor` is deprecated but is what the file already uses, so I keep it for consistency. The class-level comment says `onCreate` styles the status bar, and it has to mention the hooks and the runtime switch so it stays accurate.

Subclasses such as the lifecycle base activity, and code that casts a fragment's activity to `BaseActivity`, keep compiling. Nothing public is renamed, and the new hooks have defaults.

A test should pin down the default flags and color on API 22 and on API 23 or later, matching today's values exactly. It should check that a false `useDarkStatusBarFont()` drops the light-bar flag on M and later and uses the custom color below M. It should check that a false `isContentUnderStatusBar()` drops `LAYOUT_FULLSCREEN`. It should check that `setStatusBarDarkFont` toggles only the light-bar bit while preserving an unrelated flag that was set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Common base for activities. onCreate drops saved fragment state, injects router fields and
- * styles the status bar. When the subclass supplies a nonzero layout, it also sets that layout,
+ * styles the status bar from overridable hooks for icon style, color and whether content extends
+ * under it; the icon style can be switched again at runtime. When the subclass supplies a nonzero
+ * layout, it also sets that layout,
  * lets the subclass add child views, binds ButterKnife fields and records the activity in
  * ActivityStackMgr. Every activity is registered with ActivityBackStackManager, and on destroy it
  * is removed from both managers. Back press hides a showing soft keyboard instead of finishing.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,12 @@
     protected Context mContext;
 
     /**
+     * Current icon style of the status bar; true means dark icons. Set from useDarkStatusBarFont()
+     * in onCreate and changed by setStatusBarDarkFont().
+     */
+    private boolean mStatusBarDarkFont = true;
+
+    /**
      * A return of 0 skips setContentView, addChildView, ButterKnife binding and the
      * ActivityStackMgr add, but the back-stack registration still happens.
      */
@@ -56,37 +65,70 @@
     }
 
     /**
+     * Whether the status bar starts with dark icons. Defaults to true. Dark icons need API 23;
+     * below that the bar is tinted with base_play_mask instead so that the light icons stay
+     * readable.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * Status bar color used on API 23 and later, and below API 23 when light icons are requested.
+     * Defaults to transparent. If content does not extend under the bar, override this too.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the content layout extends under the status bar. Defaults to true; such screens can
+     * use getStatusBarHeight() to pad their top views.
+     */
+    protected boolean isContentUnderStatusBar() {
+        return true;
+    }
+
+    /**
      * 状态栏问题
      */
     private void setupStatusBar() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-
-            //取消状态栏透明
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+
+        //取消状态栏透明
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        //添加Flag把状态栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isContentUnderStatusBar()) {
             //内容布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-
-            //添加Flag把状态栏设为可绘制模式，并设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.base_play_mask));
-
-            //6.0及以上：状态栏全透明并使用深色图标
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // On API 23 and later this overrides the color just set and replaces the
-                // visibility flags, adding the light status bar flag to the same layout flags.
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-            }
-        }
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        //6.0及以上才能使用深色图标
+        if (mStatusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This replaces all visibility flags; runtime changes go through setStatusBarDarkFont.
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(resolveStatusBarColor());
+    }
+
+    /**
+     * Below API 23 dark icons are unavailable, so a request for them falls back to the mask color
+     * that keeps the light icons readable; otherwise the subclass color is used.
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        if (mStatusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.base_play_mask);
+        }
+        return getStatusBarColor();
     }
 
     public void launchActivity(Intent intent) {
@@ -95,6 +137,41 @@
 
     public void launchActivityForResult(Intent intent, int requestCode) {
         ActivityCompat.startActivityForResult(BaseActivity.this, intent, requestCode, null);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for example when a page
+     * scrolls onto a dark header. Only the light status bar flag is touched; other system UI flags
+     * are kept. Below API 23 only the bar color follows the resolved color.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkFont) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        window.setStatusBarColor(resolveStatusBarColor());
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not provide one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
@@ -116,11 +193,12 @@
         }
         super.onCreate(savedInstanceState);
         // Injection happens after super.onCreate but before getMainViewLayoutId, so injected
-        // fields are available when the layout is chosen.
+        // fields are available when the layout and the status bar style are chosen.
         TheRouter.inject(this);
         mContext = BaseActivity.this;
         int mainViewLayoutId = getMainViewLayoutId();
 
+        mStatusBarDarkFont = useDarkStatusBarFont();
         setupStatusBar();
 
         if (mainViewLayoutId != 0) {
